Cached configuration values stay valid for a fixed 72 hours, and an app cannot change that. The validity period is read from preferences, but nothing in the base class ever writes it. There is also no way to throw the cache away so that the next check refetches. Integrators need a supported way to read, set and reset the validity period, and to force the cache to count as stale, for example right after a region change or while debugging. The stored preference keys and the 72-hour default must stay the same, so existing installs behave as before.

Today `isCacheTimeout()` reads two values from `preferences`. One is `"update_data_dur"`, which defaults to 72 * 60 * 60 * 1000 ms. The other is `"last_update_time"`, which defaults to 0. It reports a timeout when the time since the last update is greater than the duration. The base class only ever reads the duration key. Nothing public writes it and nothing can clear the timestamp. Callers are stuck with the default, or with whatever a subclass happens to store. The cache check drives the fetch-or-reuse decision in subclasses such as the country lookup, which checks `isCacheTimeout()` when the network is up. A configurable period therefore belongs in the base class rather than in each subclass.

I want three small capabilities. `getCacheDuration()` returns the effective period. `setCacheDuration(long)` persists a new period, and `resetCacheDuration()` drops the override so the default applies again. `invalidateCache()` forgets the last update time. All of these are instance methods on the existing `preferences`. Each subclass has its own prefs file through `getPrefsName()`, so the setting is per configuration type, which is what I want.

The keys themselves must not change, because data saved on devices already uses them. I pull the two literals into private constants with the same string values, so the getters, setters and timeout check cannot drift apart. I also add a protected `DEFAULT_CACHE_DURATION` holding the same 72-hour value, written as a long. Subclasses can probably refer to it, and it documents the default in one place.

I considered a plain static field for the duration instead of a preference. The timeout code already looks the duration up in preferences, though, and a static would be lost on process restart. Persisting it keeps a chosen value across launches and needs no new storage.

`setCacheDuration` rejects zero or negative values with an `IllegalArgumentException`. A zero or negative period makes every check report a timeout, and a negative one almost certainly means a unit mistake. Throwing makes that visible at once. The method writes with `apply()` so the UI thread is not blocked.

`invalidateCache()` removes the timestamp rather than writing 0. Both end up reading as 0, but removing leaves the prefs file as it would be on a fresh install. There is a subtle case here. Today a missing timestamp only yields a timeout because the current time in milliseconds is vastly larger than 72 hours. Once a caller can set a very large period, for instance `Long.MAX_VALUE` to mean "keep forever", a missing timestamp would no longer count as stale, and invalidating would silently do nothing. So `isCacheTimeout()` now treats a timestamp of 0 or less as always timed out. With the default period this changes nothing: a never-updated cache was already reported stale, and the log line still prints the same computed `curDur` before the decision.

Here are two examples. Suppose the last update was 100,000,000 ms ago and no override is stored. The present code compares 100,000,000 with 259,200,000 and returns false. The new code reads the same default through `getCacheDuration()` and also returns false. Now suppose a caller calls `setCacheDuration(3600000)`. The same 100,000,000 ms is greater than 3,600,000, so the new code returns true and the subclass refetches. Finally, suppose `setCacheDuration(Long.MAX_VALUE)` is followed by `invalidateCache()`. The timestamp reads as 0 and the check returns true, where a bare comparison would have returned false.

Subclasses may well write `"update_data_dur"` themselves, for example from a server response. If so, a value written later would override the caller's setting, which is a reasonable precedence. I would still check how the country configs store it. The place that records `"last_update_time"` after a successful fetch probably lives in the subclass and needs no change, since the key string is identical.

Tests should pin down four things: the default duration is returned when nothing is stored; a set duration survives a new instance over the same prefs; `resetCacheDuration()` restores 72 hours; and non-positive values throw. They should also check that after `invalidateCache()` the cache times out even with a huge duration, and that a recent timestamp with the default still reports no timeout.

@@ -11,6 +11,9 @@
 
 public abstract class BaseConfigs {
     public static boolean enabled = false;
+    private static final String KEY_UPDATE_DATA_DUR = "update_data_dur";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    protected static final long DEFAULT_CACHE_DURATION = 72L * 60 * 60 * 1000;
     protected Context context;
     protected boolean exists;
     protected SharedPreferences preferences;
@@ -27,6 +30,24 @@
         this.context = context.getApplicationContext();
         this.exists = false;
         preferences = this.context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how long cached values stay valid, in milliseconds.
+     */
+    public long getCacheDuration() {
+        return preferences.getLong(KEY_UPDATE_DATA_DUR, DEFAULT_CACHE_DURATION);
+    }
+
+    /**
+     * Sets how long cached values stay valid, in milliseconds. The value is
+     * kept in the preferences, so it survives restarts.
+     */
+    public void setCacheDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        preferences.edit().putLong(KEY_UPDATE_DATA_DUR, durationMillis).apply();
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
@@ -63,13 +84,31 @@
         return isConnected;
     }
 
+    /**
+     * Drops a custom cache duration so the default of 72 hours applies again.
+     */
+    public void resetCacheDuration() {
+        preferences.edit().remove(KEY_UPDATE_DATA_DUR).apply();
+    }
+
     protected abstract String getPrefsName();
 
     protected boolean isCacheTimeout() {
-        long duration = preferences.getLong("update_data_dur", 72 * 60 * 60 * 1000);
-        long lastUpdateTime = preferences.getLong("last_update_time", 0);
+        long duration = getCacheDuration();
+        long lastUpdateTime = preferences.getLong(KEY_LAST_UPDATE_TIME, 0);
         long curDur = System.currentTimeMillis() - lastUpdateTime;
         Log.d("NetworkConfigs", "isCacheTimeout, curDur:" + curDur);
+        if (lastUpdateTime <= 0) {
+            // never updated or invalidated: always stale, whatever the duration
+            return true;
+        }
         return curDur > duration;
     }
+
+    /**
+     * Forgets the last update time, so the next cache check reports a timeout.
+     */
+    public void invalidateCache() {
+        preferences.edit().remove(KEY_LAST_UPDATE_TIME).apply();
+    }
 }
